On the orders screen, picking an option in the sheet for a chosen row deletes the order, measurement or estimate at once. One stray tap loses the record, and this screen offers no chance to back out. The user should first be asked, in a question that says whether an order, a measurement or an estimate is about to go, and only a clear yes should delete it. Declining or dismissing the question must leave everything as it was. An open question should survive a screen rotation. A selection with no ids should still do nothing.

The sheet's answer arrives in onEstimateOptionSelected. After three null checks the method measures estimateId, and if it is not empty it goes straight to MeasurementHelper.INSTANCE.deleteEstimate. The method comment gives the full order: estimate id first, then measurement id, then order id, with position ignored. So whatever the user picks in the sheet ends in a delete, with no step in between.

That is harsh for a list people scroll and tap all day. A tap on a row followed by a tap on the sheet is enough to lose a record, and nothing in this method gives a way back. The ids alone decide what is removed, so the user is never told whether the estimate, the measurement or the whole order is the target. A question that names the kind of record closes both gaps.

I want the question to sit between the sheet's answer and the existing deletion, without touching how the target is picked. The neatest way is to let the current chain of length checks become the body of a private method, deleteSelected, which takes the three ids. onEstimateOptionSelected then only validates its input and opens the question. The signature from EstimateSheet.Listener stays the same, so the sheet needs no change, and position remains ignored as the comment says.

The alternative is to build an AlertDialog directly in the activity and show it. That is shorter, but such a dialog vanishes on rotation and leaks its window unless it is dismissed by hand, and I would then need fields for the three pending ids plus saving and restoring them. A DialogFragment gets this from the fragment manager, which the activity already uses to show the sheet. Its arguments are saved and restored with it, so the ids come back along with the dialog.

Another option is to ask inside EstimateSheet or MeasurementHelper. The comment mentions OrderActivity as following the same order, so those helpers are probably shared with it, and a question placed there would change that screen too. The need here is about the orders list, so I keep the question in this activity as a nested class, DeleteConfirmation. It has to be public and static with an implicit no-argument constructor, because the fragment manager recreates it by itself after the activity is rebuilt.

Take the ids "o1", "" and "". Under the present lines estimateId has length 0, so the estimate branch is skipped, and by the method's own comment order o1 is deleted right away. Under the new lines the same call opens a dialog reading "Delete this order?" and returns. Only the positive button calls deleteSelected with the same three values, and that runs the same checks to the same result. Cancel has no listener, so it merely closes the dialog, and pressing back or tapping outside does the same.

Now take "o1", "m1" and "e1". Today the length of estimateId is 2, so deleteEstimate is called with e1 immediately. With the question in place the user reads "Delete this estimate?", and confirming makes exactly that call. The wording is chosen by testing estimateId, then measurementId, and falling back to the order, which mirrors the deletion order. If those two orders ever drifted apart, the user would agree to one thing and lose another, so they have to be kept in step. That is why the method comment states the order for both.

Three empty strings are the case that needs care. The comment's order leaves nothing to delete then, but a question that always falls back to the order text would ask about an order that does not exist. So onEstimateOptionSelected returns early when all three ids are empty, and no dialog appears. The null checks stay ahead of that, so a null id still fails in the same place as before.

Rotation is the other case to think through. The positive button asks for requireActivity when it is clicked rather than holding on to the activity that opened the dialog. After recreation the dialog is rebuilt from its arguments, and the click reaches the new activity with its own viewModel. The cast to OrdersActivity is safe because only this class opens the dialog, through its own fragment manager. MainActivity starts this screen with a plain intent and no extras, and nothing about that start has to change.

For the buttons I use the platform's ok and cancel strings, which are already translated. The question itself is plain English text in the class, three short sentences. They would be better as string resources, but that means touching resource files as well, and I want this step confined to the activity. Whether the app is translated still has to be checked; if it is, moving these three texts is the natural follow-up.

Two comments would become false and have to follow. The overview at the top says the sheet's answer deletes the most specific non-empty id, and it should now say that the answer opens the question and that deletion comes after acceptance. The comment on onEstimateOptionSelected says that the o1 example deletes the order, when it will only ask about it. I also want it to mention that empty ids ask nothing, since that early return is deliberate.

A test should pin down that calling onEstimateOptionSelected with "o1", "" and "" leaves the repository untouched until the positive button is pressed, and that cancelling never touches it. It should check the wording for each of the three kinds, including a call where all ids are filled and the estimate must win. It should also recreate the activity with the question open and confirm afterwards, expecting the same id to be deleted once. Finally, three empty ids should produce no dialog at all.

@@ -1,18 +1,22 @@
 /*
  * Shows the list of orders in OrderFragment2 and handles what that list reports. Choosing an order
- * opens EstimateSheet with its ids, and the sheet's answer deletes the most specific non-empty id
- * through MeasurementHelper. The add button starts MeasurementHelper.createOrder with a callback.
+ * opens EstimateSheet with its ids, and the sheet's answer opens a DeleteConfirmation. Once the
+ * user accepts it, the most specific non-empty id is deleted through MeasurementHelper.
+ * The add button starts MeasurementHelper.createOrder with a callback.
  * When that callback receives a customer id and an order id, it opens OrderActivity for the new
  * order. All repository work uses the SalesRepository taken from the activity scope at
  * construction.
  */
 package net.pelrelin.vp.presentations.ui.order;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import bindings.OrdersActivityBinding;
 import app.di4.ScopeResolverKt;
@@ -46,14 +50,25 @@
 	}
 
 	/**
-	 * Same order as OrderActivity: estimate id first, then measurement id, then order id, and
-	 * position is ignored. For example, ("o1", "", "") deletes order o1.
+	 * Only asks; deleteSelected runs once the user confirms. Question and deletion use the same
+	 * order as OrderActivity: estimate id first, then measurement id, then order id, and position
+	 * is ignored. For example, ("o1", "", "") asks about order o1, and three empty ids ask nothing.
 	 */
 	@Override
 	public void onEstimateOptionSelected(String orderId, String measurementId, String estimateId, int position) {
 		Intrinsics.checkNotNullParameter(orderId, "orderId");
 		Intrinsics.checkNotNullParameter(measurementId, "measurementId");
 		Intrinsics.checkNotNullParameter(estimateId, "estimateId");
+		if (estimateId.isEmpty() && measurementId.isEmpty() && orderId.isEmpty()) {
+			return;
+		}
+		DeleteConfirmation.newInstance(orderId, measurementId, estimateId).show(getSupportFragmentManager(), "deleteConfirmation");
+	}
+
+	/**
+	 * Deletes the most specific non-empty id; called by DeleteConfirmation after the user agrees.
+	 */
+	private final void deleteSelected(String orderId, String measurementId, String estimateId) {
 		int length = estimateId.length();
 		boolean notEmpty = length > 0;
 		if (notEmpty) {
@@ -168,4 +183,50 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Asks before a record is deleted. The ids are kept as fragment arguments, so an open question
+	 * survives recreation of the activity and still means the same record.
+	 */
+	public static final class DeleteConfirmation extends DialogFragment {
+		private static final String ARG_ORDER_ID = "orderId";
+		private static final String ARG_MEASUREMENT_ID = "measurementId";
+		private static final String ARG_ESTIMATE_ID = "estimateId";
+
+		static DeleteConfirmation newInstance(String orderId, String measurementId, String estimateId) {
+			Bundle args = new Bundle();
+			args.putString(ARG_ORDER_ID, orderId);
+			args.putString(ARG_MEASUREMENT_ID, measurementId);
+			args.putString(ARG_ESTIMATE_ID, estimateId);
+			DeleteConfirmation confirmation = new DeleteConfirmation();
+			confirmation.setArguments(args);
+			return confirmation;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = requireArguments();
+			String orderId = args.getString(ARG_ORDER_ID, "");
+			String measurementId = args.getString(ARG_MEASUREMENT_ID, "");
+			String estimateId = args.getString(ARG_ESTIMATE_ID, "");
+			return new AlertDialog.Builder(requireContext())
+					.setMessage(questionFor(measurementId, estimateId))
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> ((OrdersActivity) requireActivity()).deleteSelected(orderId, measurementId, estimateId))
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
+		/**
+		 * Must pick the kind in the same order as deleteSelected.
+		 */
+		private static String questionFor(String measurementId, String estimateId) {
+			if (!estimateId.isEmpty()) {
+				return "Delete this estimate?";
+			}
+			if (!measurementId.isEmpty()) {
+				return "Delete this measurement?";
+			}
+			return "Delete this order?";
+		}
+	}
 }
